When a user object from the server cannot be fully turned into a player record, the result is silent or nearly so. A user without "attribs" comes back blank with no trace. A user without "playblazer_id" quietly gets an empty id. A malformed object only dumps a bare stack trace with no hint of which player it was. Because the session code tells the local player from the opponent by that id, these cases decide who is who in a race. Each of them should leave a clear diagnostic saying what was missing and which keys the object had. Personal fields must stay out of the logs.

The constructor that takes a JSONObject does all its work inside one condition: the object must have a non-null "attribs" entry. If it does not, the constructor simply falls through. Every field stays null and nothing is printed. If attribs is present but "playblazer_id" is missing or null, the id silently becomes an empty string. Any JSONException, for instance attribs arriving as a string rather than an object, ends in a bare e.printStackTrace(). That trace carries the exception text but nothing about which user was being parsed.

These gaps matter because of how the rest of the program uses the result. The session setup builds two PlayerInfo objects from a reply array. It compares the local profile's getPlayblazerId with user0's id to decide which one is the opponent. An empty or null id never matches, so a malformed or partial user is quietly treated as the other player. The profile itself is replaced by a PlayerInfo built from the "player" reply, so a blank one there probably leaves the local id null and breaks the comparison outright. Today none of that leaves a useful trace.

I want three signals. The first is a warning when attribs is absent, since the record is then entirely blank. The second is a warning when playblazer_id is absent although attribs is there. The third is a warning carrying context when parsing throws. A missing profile_scores looks like a normal case for new players, so that only gets a fine-level message, and so does the summary after a successful parse. For the context I use obj.names(), the key list of the top-level object. I do not dump the whole object, because attribs holds email, phone number and social ids, and those should not end up in logs. The id already parsed is also safe and useful to include. In the catch block it is set whenever the failure happens after the first assignment.

For the logging facility I reach for java.util.logging. It is in the standard library, so the file needs no new dependency, and on the platform it is routed to the system log. One static Logger named after the class is the usual shape. The exception goes through LOG.log with Level.WARNING and the throwable, so the stack trace is still emitted. It now travels with a message instead of going raw to standard error. That change of destination and the new warnings are the differences a caller or developer would notice. The constructor still never throws. The field values in every path stay exactly as before, and the no-argument constructor is untouched.

The comment inside the catch says the mismatch "is printed here". That becomes "is logged here with the id parsed so far", so it stays true. The warning for the missing-attribs case goes in a new else branch on the existing condition. It reuses the explanation that nothing is read and the id comparison fails.

Take {"playblazer_id":"p42"} with no attribs. Now nothing happens at all and getPlayblazerId returns null. With the new code the result is the same null record, plus a warning: "User JSON has no attribs; PlayerInfo left blank. Keys present: ["playblazer_id"]". Now take {"playblazer_id":"p42","attribs":"x"}. playblazerId is assigned "p42", then getJSONObject("attribs") throws. Today only a stack trace appears. With the new code the warning reads "Failed to parse user JSON (playblazer_id=p42, keys present: [...])", with the exception attached. The key order in that list depends on the JSON implementation.

A third case is {"attribs":{}}. Today every text field becomes "" with no message. Now a warning notes the missing playblazer_id, and fine-level messages note the missing profile_scores and the parsed summary with playblazer_id= and an empty value.

Edge cases: obj.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable. It does not throw JSONException, so calling it inside the catch is safe. A null obj would already fail at obj.has before any logging, exactly as now. A test should attach a handler to the class logger and pin down several things. Missing attribs yields one WARNING record naming the keys. Malformed attribs yields a WARNING with the JSONException as its thrown value and the partial id in the message. Successful parses produce nothing above FINE. The test should also check that field values are unchanged in all three inputs.

@@ -8,10 +8,15 @@
  */
 package org.cocos2dx.playblazer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerInfo {
+    private static final Logger LOG = Logger.getLogger(PlayerInfo.class.getName());
+
     String deviceId;
     String email;
     String fbId;
@@ -59,6 +64,10 @@
                     this.playblazerId = obj.getString("playblazer_id");
                 } else {
                     this.playblazerId = "";
+                    // An empty id never matches the local profile, so GameSession treats this
+                    // user as the opponent; make that visible.
+                    LOG.warning("User JSON has attribs but no playblazer_id; keys present: "
+                            + obj.names());
                 }
                 JSONObject attribs = obj.getJSONObject("attribs");
 
@@ -123,14 +132,21 @@
                     this.profileScores = new PlayerStats(obj.getJSONObject("profile_scores"));
                 } else {
                     this.profileScores = null;
+                    LOG.fine("No profile_scores for playblazer_id=" + this.playblazerId);
                 }
 
-
+                LOG.fine("Parsed user playblazer_id=" + this.playblazerId
+                        + ", hasProfileScores=" + (this.profileScores != null));
+            } else {
+                // Nothing is read, so the id stays null and never matches the local profile.
+                LOG.warning("User JSON has no attribs; PlayerInfo left blank. Keys present: "
+                        + obj.names());
             }
         } catch (JSONException e) {
-            // A type mismatch, such as attribs not being an object, is printed here, and the
-            // fields not yet assigned stay null.
-            e.printStackTrace();
+            // A type mismatch, such as attribs not being an object, is logged here with the id
+            // parsed so far, and the fields not yet assigned stay null.
+            LOG.log(Level.WARNING, "Failed to parse user JSON (playblazer_id="
+                    + this.playblazerId + ", keys present: " + obj.names() + ")", e);
         }
     }
 
